In the integral history list, a gain and a deduction differ only by a leading "+" or "-" in the integral and experience values. Every row uses the same text colour, so deductions are hard to spot when scanning a long history. The screens that show this list should be able to choose a colour for gains and another for deductions, and apply them to both values on each row. They should also be able to switch the colouring back off. Screens that never ask for it must look exactly as they do now.

Right now getView decides the sign of a row from getIntegralAndOrSub(). A positive flag gives a "+" prefix, and zero or negative gives "-". The same test is written out twice, once for the integral string and once for the experience string. Apart from that prefix, both TextViews keep whatever text colour the item layout gives them. So a record with flag 1, integral 5 and experience 3 shows "+5" and "+3". A record with flag 0 and the same numbers shows "-5" and "-3". Both rows are drawn in the same colour, and the one-character sign is the only cue. That is the gap: the adapter knows the direction of every record but gives callers no way to show it more clearly.

I want an opt-in tint keyed to the same flag. A caller supplies two resolved colour ints, one for gains and one for deductions. From then on every bound row colours its integral and experience values with the matching one. A second method turns tinting off. The setter takes ARGB values, not resource ids. That way the adapter stays free of any assumption about which colour resources exist, and a caller can resolve resources however it likes before passing them in.

I could also put the colours into the item layout, or always apply fixed default colours. Either would change how every existing screen looks. The activity and the fragment that use this adapter only construct it, hand it a list and check getCount. They never ask for colouring, so the default has to be off. With the flag off their rows must look the same as today.

Recycling is the part that needs care. Rows are reused through the ViewHolder. A view tinted as a deduction can come back to bind a gain, and it can also come back after tinting has been switched off. If getView only called setTextColor when tinting is on, the second case would leave stale colours on screen. So when a row is first inflated, I store the layout's original ColorStateList for both value views in the holder. Whenever tinting is off, getView puts those back. That needs a new import of android.content.res.ColorStateList and two new holder fields. The layout colours may include state-dependent colours, and saving the whole list from getTextColors, not a single int, keeps those intact. With tinting off on a freshly inflated row, the restore just sets the list the view already has, which is harmless.

While binding, I also compute the flag test once into a local boolean. Then the sign prefix and the colour come from the same value and cannot drift apart. The strings themselves do not change: flag 1 with integral 5 still gives "+5", and flag 0 with integral 5 still gives "-5". The existing comment about experience sharing the flag stays true. I add a short comment at the colouring branch explaining why the else branch is there.

Take the same two example rows after a caller sets green for gains and red for deductions. The flag 1 row still reads "+5" and "+3", now both in green. The flag 0 row reads "-5" and "-3", both in red. After the caller turns tinting off again, both rows read as before, in the layout's colours. A zero or negative flag always counts as a deduction for colour, just as it already does for the sign.

The new setters do not call notifyDataSetChanged. setIntegralHistorys doesn't either. Callers probably already refresh the list after changing its data, and they will do the same after changing colours. I say this in the setter's comment so nobody expects rows already on screen to repaint by themselves. The field comment records that tinting is off by default, and the ViewHolder holds the saved layout colours next to the views they belong to.

A test should bind a gain row with tinting on and check the gain colour on both value views. Then it should rebind the same convertView with a deduction record and check the loss colour. After turning tinting off, a rebind should give back the colours captured at inflation. The test should also confirm that the displayed text, "+5" against "-5" for the examples above, is the same whether tinting is on or off.

@@ -8,6 +8,7 @@
 package com.tencent.zb.adapters.integral;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,17 @@
      * as an empty list.
      */
     public List<IntegralHistory> mIntegralHistorys;
+
+    /**
+     * When true, getView tints the integral and experience values of each row with mGainColor or
+     * mLossColor according to the record's add/subtract flag. Off by default, in which case rows
+     * keep the text colours from the item layout.
+     */
+    private boolean mColorBySign = false;
+
+    private int mGainColor;
+
+    private int mLossColor;
 
     public IntegralHistFragmentAdapter(Context context) {
         this.mContext = context;
@@ -80,6 +92,9 @@
                     .findViewById(R.id.test_experience_val);
             holder.mExperienceLable = (TextView) convertView
                     .findViewById(R.id.test_experience_name);
+            // Remembers the layout colours so a recycled row can be restored when tinting is off.
+            holder.mDefaultIntegralColors = holder.mIntegralValue.getTextColors();
+            holder.mDefaultExperienceColors = holder.mExperienceValue.getTextColors();
             // Applies the app typeface to the newly inflated row's views once; recycled rows keep
             // it.
             TypefaceUtil.setTypeFace(mContext, (ViewGroup) convertView);
@@ -96,11 +111,22 @@
         // The sign comes from getIntegralAndOrSub, not from the value: a positive flag prefixes
         // "+", and zero or negative prefixes "-". For example, flag 1 with integral 5 shows "+5",
         // and flag 0 with integral 5 shows "-5".
-        String integral = integralHistory.getIntegralAndOrSub() > 0 ? "+" + String.valueOf(integralHistory.getIntegral()) : "-" + String.valueOf(integralHistory.getIntegral());
+        boolean isGain = integralHistory.getIntegralAndOrSub() > 0;
+        String integral = isGain ? "+" + String.valueOf(integralHistory.getIntegral()) : "-" + String.valueOf(integralHistory.getIntegral());
         // Experience uses the same flag, so both values on a row carry the same sign.
-        String experience = integralHistory.getIntegralAndOrSub() > 0 ? "+" + String.valueOf(integralHistory.getExperience()) : "-" + String.valueOf(integralHistory.getExperience());
+        String experience = isGain ? "+" + String.valueOf(integralHistory.getExperience()) : "-" + String.valueOf(integralHistory.getExperience());
         holder.mIntegralValue.setText(integral);
         holder.mExperienceValue.setText(experience);
+        // Colour follows the same flag as the sign. A recycled row may carry a tint from an earlier
+        // binding, so the layout colours are restored whenever tinting is off.
+        if (mColorBySign) {
+            int color = isGain ? mGainColor : mLossColor;
+            holder.mIntegralValue.setTextColor(color);
+            holder.mExperienceValue.setTextColor(color);
+        } else {
+            holder.mIntegralValue.setTextColor(holder.mDefaultIntegralColors);
+            holder.mExperienceValue.setTextColor(holder.mDefaultExperienceColors);
+        }
         return convertView;
     }
 
@@ -112,6 +138,24 @@
     }
 
 
+    /**
+     * Tints the integral and experience values of rows with a positive add/subtract flag in
+     * gainColor and all other rows in lossColor. Colours are resolved ARGB values, not resource
+     * ids. Like setIntegralHistorys, this does not refresh the list by itself.
+     */
+    public void setSignColors(int gainColor, int lossColor) {
+        this.mGainColor = gainColor;
+        this.mLossColor = lossColor;
+        this.mColorBySign = true;
+    }
+
+    /**
+     * Turns tinting off again so rows show the colours from the item layout.
+     */
+    public void clearSignColors() {
+        this.mColorBySign = false;
+    }
+
     public final class ViewHolder {
         public TextView mIntegralDetail;//积分明细
         public TextView mIntagralTime;//更新时间
@@ -119,5 +163,7 @@
         public TextView mIntegralLable;//字段名
         public TextView mExperienceValue;//增加的体验值
         public TextView mExperienceLable;//字段名
+        public ColorStateList mDefaultIntegralColors;//layout colours of mIntegralValue
+        public ColorStateList mDefaultExperienceColors;//layout colours of mExperienceValue
     }
 }
